Vectors with damaged or extreme numbers currently give results that search cannot use. A stored embedding holding NaN or infinity decodes as if it were sound, while the norm ignores those parts and looks healthy. The norm also goes wrong for finite input: large components make it infinite and very small ones make it zero. An embedding with a non-finite value should be refused like other malformed input, with a null result and a warning. The norm should be right whenever it fits a float; tiny rounding differences for ordinary vectors are acceptable.

The decoding loop turns each group of four bytes into a float with Float.intBitsToFloat and stores it straight into the array. Every 32-bit pattern is accepted, and some of those patterns are not numbers. The bytes 7F C0 00 00 become NaN and 7F 80 00 00 become positive infinity. A payload can therefore be valid Base64 of the right length and still carry values that no similarity calculation can work with.

What makes this awkward is how vectorNorm treats the same array. It skips NaN and infinite parts, so a vector with one NaN and 511 sound values reports the length of the 511. A caller looking at that number has no hint that anything is wrong, yet a plain dot product over the full array comes out as NaN. I have not checked how the search code multiplies its vectors, but a score that is NaN probably compares false against any threshold or sorts oddly.

The second weakness is inside vectorNorm itself. Both the square and the running sum are floats. The largest float is about 3.4e38, so the square of any component beyond roughly 1.8e19 is already infinite, although the component passed the finite check. For the one-element array {2.0e19f} the square should be 4e38, the sum becomes infinity, and the method returns infinity instead of 2.0e19. At the other end, {1.0e-23f} squares to about 1e-46, which is below the smallest float, so the method returns 0 for a vector that is not zero. Dividing by either result ruins a normalisation.

For decoding I want to refuse the whole embedding at the first non-finite value. The header already promises null with a warning for malformed input, and a NaN component is malformed in every useful sense, so callers that handle null need nothing new. Replacing the bad value with zero is the tempting alternative, but it would silently invent a different vector and let it rank against real ones. The warning names the component index and the value, which tells a reader of the log whether one slot or the start of the data is damaged.

For the norm, accumulating in a double is enough. The square of the largest float is about 1.2e77, nowhere near the limit of a double, and the square of the smallest float is about 2e-90, which a double also holds. Scaling by the largest component first would work too, but it needs a second pass and a special case for zero vectors without gaining anything here. The cast has to apply to a factor, not to the finished product, because otherwise the multiplication still happens in float and overflows before it is widened.

With that in place {2.0e19f} gives 2.0e19 and {1.0e-23f} gives 1.0e-23. An infinite result remains possible only when the true length does not fit a float, for example with two components of 3.0e38f; I prefer to document that rather than clamp it to a made-up number. Ordinary vectors can differ in the last digit, because the sum no longer rounds to float at each step. An exact equality test against an old norm would notice, but the new figure is the more accurate one.

vectorNorm keeps skipping non-finite parts, since it accepts any array and its comment promises that one bad part cannot turn the result into NaN. Both methods now need the same notion of a usable component, so one small private check serves them and they cannot drift apart. The public signatures stay as they are. The class is also handed as a class literal to a registerAdapter call in the agent bridge, and that still compiles. The header and the method comment need to state the new guarantees.

Tests should encode 512 floats with a NaN in the first slot, then an infinity in the last, and expect null both times, while an all-finite payload returns its exact values. For the norm they should pin {3, 4} to 5, the large and small single components above, a NaN beside 3 and 4 still giving 5, and an empty array giving 0.

@@ -1,8 +1,8 @@
 /*
  * Converts stored data into in-memory forms. decodeEmbedding turns a Base64 string into exactly
- * 512 floats and gives null, with a logged warning, for blank, malformed or wrongly sized input.
- * vectorNorm returns a vector's Euclidean length, and copyToRecord builds a MediaItem from a
- * MediaAssetEntity.
+ * 512 finite floats and gives null, with a logged warning, for blank, malformed or wrongly sized
+ * input and for input that holds a NaN or infinite value. vectorNorm returns a vector's Euclidean
+ * length over its finite parts, and copyToRecord builds a MediaItem from a MediaAssetEntity.
  */
 package unnamed;
 
@@ -35,7 +35,15 @@
                 int index = i * 4;
                 // Four big-endian bytes per value are reinterpreted as IEEE float bits, so 3F 80
                 // 00 00 becomes 1.0f.
-                values[i] = Float.intBitsToFloat((bytes[index] & 0xFF) << 24 | (bytes[index + 1] & 0xFF) << 16 | (bytes[index + 2] & 0xFF) << 8 | (bytes[index + 3] & 0xFF));
+                float value = Float.intBitsToFloat((bytes[index] & 0xFF) << 24 | (bytes[index + 1] & 0xFF) << 16 | (bytes[index + 2] & 0xFF) << 8 | (bytes[index + 3] & 0xFF));
+                // Some bit patterns are not numbers: 7F C0 00 00 is NaN and 7F 80 00 00 is
+                // infinity. One such value spoils every product with the vector, so the whole
+                // embedding is refused.
+                if (!isFiniteValue(value)) {
+                    Log.w("SemanticSearchEngine", "Invalid embedding value at index " + i + ": " + value);
+                    return null;
+                }
+                values[i] = value;
             }
             return values;
         } catch (Exception e) {
@@ -46,13 +54,16 @@
 
     /**
      * Sums the squares but skips NaN and infinite parts, so one bad part cannot turn the result
-     * into NaN; an empty array gives 0.
+     * into NaN; an empty array gives 0. The squares are summed as doubles, because a float square
+     * overflows to infinity for a part beyond about 1.8e19 and drops to 0 for a very small one.
+     * The result is infinite only when the length itself is too large for a float.
      */
     public static final float vectorNorm(float[] values) {
-        float sum = 0.0f;
+        double sum = 0.0;
         for (float number : values) {
-            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
-                sum += number * number;
+            if (isFiniteValue(number)) {
+                // Widen before multiplying; a float product would already have overflowed.
+                sum += (double) number * number;
             }
         }
         return (float) Math.sqrt(sum);
@@ -80,4 +91,12 @@
         MediaItem media = new MediaItem(id, uri, type, dateAdded, displayName, returned, hasFace, ocrText, resourceId, labelId, vLabels, latitude, longitude, locationName, lastScanAt, width, 16384);
         return media;
     }
+
+    /**
+     * Tells whether a vector part is an ordinary number, that is neither NaN nor infinite.
+     * Decoding refuses parts that fail this, and vectorNorm skips them.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
